A server set to port 0 gets a free port from the system, but nobody can find out which one. The start message says "started on port 0", and the server offers no way to ask for the real port. Let callers obtain the port actually being listened on, with -1 when the server is not listening, and have the start message report it. Messages for fixed ports stay the same.

The server binds with `new ServerSocket(myPort)`, and for the JDK a port of 0 means "pick any free port". So `startServer(0)` already works as far as binding goes. What is lost is the result: the chosen number lives only inside `myServer`, while the start message prints `myPort`, which is still the requested 0. Anyone who wants a port that cannot clash, such as a test or several instances on one machine, ends up with a listening server that clients cannot be pointed at.

The number has to come from the socket, since only the socket knows it. I considered writing the bound port back into `myPort`, which would fix the message without touching its text. That would confuse what was asked for with what was obtained: after a stop and a plain `startServer()`, the server would insist on the earlier random port, which something else may have taken by then, instead of asking for a free one again. Keeping `myPort` as the request and reading the outcome separately avoids that. It also gives the right answer in another case: `startServer(int)` assigns `myPort` before anything else, so calling it on a server that is already running probably changes the field while the socket stays where it was. An accessor based on `myPort` would then be wrong.

For the accessor I need an answer when nothing is listening. `ServerSocket.getLocalPort()` already uses -1 for an unbound socket, so I follow that. A closed socket, however, keeps reporting its old port, so the accessor has to check `isClosed()` as well as null, otherwise a stopped server would look alive. I make it synchronized so that it does not interleave with stopping, which I expect holds the same lock; that is worth confirming. In the start path I take the port into a local right after binding, so the message does not depend on what another thread does to `myServer` once the runner is going.

With `startServer(0)` and the system choosing, say, 49731, the message today ends in "started on port 0"; afterwards it ends in "started on port 49731" and the accessor returns 49731. With `startServer(9000)` the message ends in "started on port 9000" both before and after, because the bound port equals the requested one. Callers that fetch a configured `SocketServer` and call `startServer()` without arguments need no change, as neither signature moves and a failed bind still surfaces as the same `IOException`.

A test should start on port 0 with a transport handler set, check that the reported port is above zero, and connect to it. It should also expect -1 before the first start and after a stop, and the requested number for a fixed port. A restart on port 0 should only be checked for a positive port, since the system may or may not hand out the same one twice.

@@ -115,6 +115,26 @@
 		myTransportHandler = transportHandler;
 	}
 
+	/**
+	 * Tells which port the server is listening on. This is read from the socket and not from the
+	 * configured port, as the two differ when the server is started on port 0.
+	 *
+	 * @return the port listened on, or -1 if the server is not listening
+	 */
+	public synchronized int getLocalPort() {
+		// A closed ServerSocket keeps reporting its old port, so it has to be ruled out here.
+		if (myServer == null || myServer.isClosed()) {
+			return -1;
+		}
+		return myServer.getLocalPort();
+	}
+
+	/**
+	 * Starts the server on the given port, which is also kept for later starts.
+	 *
+	 * @param port the port to listen on, or 0 to let the system pick a free port at each start;
+	 *             getLocalPort tells which one was picked
+	 */
 	public void startServer(int port) throws IOException {
 		myPort = port;
 		startServer();
@@ -127,11 +147,14 @@
 			// Binding happens on the caller's thread, so a port already in use surfaces here as an
 			// IOException rather than inside run.
 			myServer = new ServerSocket(myPort);
+			// Differs from myPort when that is 0. myPort is left alone so that a restart asks for a
+			// free port again.
+			int boundPort = myServer.getLocalPort();
 			// Reset so that a server stopped earlier can loop again after a restart.
 			shouldStop = false;
 			myRunner.start();
 			if (useLogg() && myLog.isLevel(4)) {
-				myLog.print(4, "SocketServer '" + myName + "' started on port " + myPort);
+				myLog.print(4, "SocketServer '" + myName + "' started on port " + boundPort);
 			}
 		} else {
 			if (useLogg() && myLog.isLevel(2)) {
